When an item fails to build during registration, the error does not say which of this mod's items was being created. A block item whose block is not registered yet fails from the block holder, with nothing about the item or the likely cause. Failures should name the item id and point to the cause.

Both helpers pass a factory to REGISTRY.registerItem, and that factory runs later, while item registration is under way. In register, the supplier is handed over as is. If an item constructor throws, for example a ScutiumArmorItem variant failing while it sets up its properties, the exception carries no sign of which registry name was being filled. A trace through a generic registration loop is hard to tie back to one of the fifteen entries in the static block. In block, the factory calls block.get() directly. If the block registry was not attached to the bus, or its registration has not run before items, the holder is unbound. The failure then comes from the holder itself. It probably names the block, but it says nothing about the BlockItem that needed it or the ordering mistake behind it.

I wrap the supplier in register so that a RuntimeException from it is rethrown as an IllegalStateException. The message holds the full item id, built from REGISTRY.getNamespace() and the registry name, and the original exception stays attached as the cause. Reading the namespace from the register keeps the message in step with the namespace the register is created with. For block, I check isBound() before calling get(), instead of catching whatever get() throws. The one expected failure there is an ordering problem, and an explicit check can name that cause directly.

Only RuntimeException is caught, so Errors such as linkage failures still pass through unchanged. Successful factories return exactly what they returned before, so every holder the creative tab and the armor class read still yields the same items. The comment on register gains a sentence about the wrapping. The comment in the static block about blocks being filled first stays true. A test should check that a throwing factory surfaces the item id with the original exception as its cause, and that an unbound block holder reports the block id.

Take a helmet constructor that throws. Today the raw exception propagates with no item named. Afterwards the message reads "Failed to create item turtle_mod:scutium_armor_helmet", with the original exception as its cause. Take an unbound turtle_scute_block holder. Today get() fails from inside the holder. Afterwards the message names the block id and says its item cannot be created until blocks are registered.

@@ -53,10 +53,17 @@
 
 	/**
 	 * Each call builds its own Item.Properties. The item constructors chain setters onto it, so a
-	 * shared instance would carry one item's rarity or stack size into the next.
+	 * shared instance would carry one item's rarity or stack size into the next. A failure inside
+	 * the factory is rethrown with the full item id so the broken entry can be found.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String registryname, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(registryname, supplier, new Item.Properties());
+		return REGISTRY.registerItem(registryname, properties -> {
+			try {
+				return supplier.apply(properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item " + REGISTRY.getNamespace() + ":" + registryname, e);
+			}
+		}, new Item.Properties());
 	}
 
 	static {
@@ -89,6 +96,12 @@
 	 * share one name. asItem() on the block then returns this BlockItem.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> {
+			if (!block.isBound()) {
+				throw new IllegalStateException("Cannot create item for block " + block.getId()
+						+ ": the block is not registered yet; make sure the block registry is attached to the mod event bus");
+			}
+			return new BlockItem(block.get(), properties);
+		}, new Item.Properties());
 	}
 }
